The song comment field takes at most 1,000 characters but never says so: typing or pasting past that does nothing, which looks like a broken field. Show how much of the allowance is used, and tell the user when input was turned down for length.

The field hands each proposed text to onValueChange, which stores it only when its length is at most 1_000. There is no other branch, so a longer text vanishes without a trace. With a 990-character draft, pasting 20 more proposes 1010 characters, the condition fails, and the field still shows the old 990. The label only says "Comment" and the text below it speaks of moderation, so nothing on screen explains this.

I want the cap and the refusal to stay exactly as they are. Cutting the paste to fit would be the obvious alternative, but it would silently post half a sentence, and it changes what ends up in the draft. Explaining the refusal is enough. The text field already has a slot for this in supportingText, together with isError, so no extra row in the Column is needed. The limit gets a local name so that the check and the displayed number cannot drift apart.

A counter alone does not cover the paste case, because 990 of 1000 looks as if there were room. So I also need to remember that the last input was refused. That is display state, so it belongs in a remember here and not in another value the caller must supply; the caller keeps passing the same five arguments. Keying it on comment.value makes the warning disappear as soon as the draft changes for any reason, including being emptied from outside the field, with no reset to forget.

With the new lines, typing "Nice" into an empty field shows "4 of 1000 characters". The 990 plus 20 paste leaves the draft alone, marks the field as an error and says the input was too long; deleting one character then returns it to "989 of 1000 characters". A test should pin down that exactly 1000 characters are accepted without a warning, that 1001 are refused with one, and that the warning clears once the draft changes.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                val limit = 1_000
+                // Set when input is turned down for its length. Keyed on the draft, so any change
+                // to the draft clears it again.
+                val refused = remember(comment.value) { mutableStateOf(false) }
                 OutlinedTextField(
                     value = comment.value,
                     onValueChange = {
-                        if (it.length <= 1_000) comment.value = it
+                        if (it.length <= limit) comment.value = it else refused.value = true
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Comment") },
+                    supportingText = {
+                        val used = "${comment.value.length} of $limit characters"
+                        Text(
+                            if (refused.value) {
+                                "$used. That input was too long, so the comment was left unchanged."
+                            } else {
+                                used
+                            },
+                        )
+                    },
+                    isError = refused.value,
                     minLines = 2,
                 )
                 Text("Comments are moderated. If sending is interrupted, refresh before posting again.")
